An action that opens a dialog, menu or selector knows only its own number. Whoever binds the matching close action must know that number too, and the pairing is written down only in comments. A wrong guess silently drives another screen, or resets the map. Let an existing action supply the action that reverses it, bound to the same state. A toggle should count as its own reverse. The map reset has none: callers should be able to find that out beforehand, and asking anyway should fail clearly. What each id does when invoked must stay as it is.

The class binds one state to one number, and `invoke` switches on that number. The header comment gives the typical use: the same state goes into one instance with id 0 and another with id 1, to open and close the news dialog. So the two halves belong together in practice, but nothing in the code says so. The only record of the relation is the remark inside `invoke` that paired actions sit on neighbouring ids.

That remark is weaker than it sounds. Neighbouring does not say on which side the partner stands, and it does not hold for every id. The comment above case 6 lists 6, 7, 16, 21, 22, 23 and 28 as toggles that have no partner at all. A caller holding id 6 who assumes the neighbour is the counterpart ends up on 7, which by the same comment is a toggle of its own. The mistake compiles, runs and does something plausible on the wrong screen.

A slip past the end of the range is just as quiet. The default branch takes any id outside 0 to 28, negatives included, and resets the map state. Arithmetic that goes wrong by enough therefore does not raise anything; it performs a reset. I do not want to change that, because callers may rely on the default being reachable through any unlisted number. It is, however, a good reason to keep the arithmetic in one place.

The place that owns the numbering is this class, so it should own the pairing as well. I add `opposite()`, which returns a `ScreenStateAction` for the other half of the pair on the same state, and `hasOpposite()`, which says in advance whether there is one. Both rest on a single private function, `stepToOpposite`, that gives 1 for an opening id, -1 for a closing id and 0 for a toggle.

The tempting shortcut is to flip the lowest bit of the id. It works for 0 and 1 and for 14 and 15, the examples in the comment. It fails on the toggles, since 6 would become 7 and 16 would become 17. It also fails between 17 and 20, where the pairs start on odd ids: 17 goes with 18 and 19 with 20, while flipping would turn 18 into 19. A formula with exceptions for those ranges would be shorter than a list but harder to check, so I list the ids in the same switch style that `invoke` already uses.

Another route would be to give every id a name and leave the pairing to the caller. Names would make call sites easier to read, but the caller would still have to pick two that match, and an existing action could still not answer for itself. It would also touch every case label for no change in what the class can do. Renumbering the pairs so that a formula fits is out of the question, because the ids are passed in through a public constructor and probably appear as plain numbers elsewhere.

With concrete values: an action built with a state and id 0 shows the news dialog when invoked, and today the only way to get its closing half is to write out a second constructor call with id 1. With the new method, `opposite()` on the id 0 action returns a new instance whose `id` is 1 and whose `state` is the same object, so invoking it calls `hideNewsDialog` with that state. From id 15 the step is -1 and the result is 14, which the existing comment names as the expand half of the user selector.

For id 6 the step is 0, and `opposite()` returns the very same instance. Both fields are final, so there is nothing a second copy could protect. I am treating a toggle as its own reverse on the strength of the names and the comment; that `toggleConfiguratorState` applied twice really ends where it began is probably true, but it still has to be checked in the function itself.

The reset needs a decision. For id 40 or id -1 the step function returns `NO_OPPOSITE`, `hasOpposite()` is false and `opposite()` throws an `IllegalStateException` that carries the id. Returning null would let a missing action travel into a widget and fail there, far from the cause. Returning the reset itself would claim that a second reset undoes the first, which makes no sense. The marker is `Integer.MIN_VALUE`, so it cannot be mistaken for one of the three real steps.

It is worth being plain about what reverse means here. The result is the other half of the pair, not a restoration of whatever the state held before. Showing a dialog that is already shown and then invoking the opposite hides it. That matches how the two halves are used today, and remembering earlier values would need storage that this small immutable object does not have. The comment on the method states this.

The comments have to follow. The one on paired actions gains a reminder that a new pair or toggle must be entered in `stepToOpposite` as well, since forgetting it would make the new id look like the reset to `hasOpposite()`. The toggle comment, the map comment and the one on the default branch each say how their ids relate to the new methods. The case labels and the calls in `invoke` stay untouched, so existing callers get the same function for the same number.

A test should walk ids 0 to 28 and check that each has an opposite, that the opposite carries the same state object, and that the opposite of the opposite has the starting id again. It should pin 17 to 18 and 19 to 20 by value, because those are where a later simplification to bit flipping would break, and check that 6 and 28 return the same instance. Finally, -1 and 29 should answer false and throw. None of this has to invoke an action, so no screen is needed. One thing to confirm at compile time is that `Action0` declares no clashing member, which is unlikely.

@@ -2,7 +2,8 @@
  * Wraps a single access-control state and an id as a no-argument action; invoke passes the state
  * to one of thirty screen or widget functions, picked by id, and returns whatever that function
  * returns. The state is the only input, so one state object can be bound into several instances,
- * for example one with id 0 and one with id 1 to open and close the news dialog.
+ * for example one with id 0 and one with id 1 to open and close the news dialog. The second of
+ * such a pair need not be built by number: opposite gives it from the first, on the same state.
  */
 package app.actions;
 
@@ -27,6 +28,9 @@
 
 // One class for many state-changing screen actions; id picks the one to run.
 public final class ScreenStateAction implements Action0 {
+   // Answer of stepToOpposite for an id that nothing reverses; never a real step.
+   private static final int NO_OPPOSITE = Integer.MIN_VALUE;
+
    public final int id;
    public final AccessControlState state;
 
@@ -35,13 +39,30 @@
       this.state = state;
    }
 
+   // False only for the map reset, that is for every id outside 0 to 28.
+   public final boolean hasOpposite() {
+      return stepToOpposite(this.id) != NO_OPPOSITE;
+   }
+
+   // Returns the other half of this action's pair, bound to the same state. A toggle is its own
+   // opposite. The result does not restore what the state held before: the opposite of a show
+   // action always hides. Throws IllegalStateException for the map reset; see hasOpposite.
+   public final ScreenStateAction opposite() {
+      int step = stepToOpposite(this.id);
+      if (step == NO_OPPOSITE) {
+         throw new IllegalStateException("No opposite for action id " + this.id);
+      }
+      return step == 0 ? this : new ScreenStateAction(this.state, this.id + step);
+   }
+
    @Override
    public final Object invoke() {
       // The fields are read once into locals, and every branch uses the locals.
       int id = this.id;
       AccessControlState state = this.state;
       // Paired actions sit on neighbouring ids, such as 0 show and 1 hide for the news dialog, or
-      // 14 expand and 15 collapse for the user selector.
+      // 14 expand and 15 collapse for the user selector. A new pair or toggle also has to be
+      // entered in stepToOpposite.
       switch (id) {
       case 0:
          return NewsScreenKt.showNewsDialog(state);
@@ -56,7 +77,7 @@
       case 5:
          return ConfiguratorScreenKt.hideConfiguratorDialog(state);
       // Ids 6, 7, 16, 21, 22, 23 and 28 each toggle one state instead of coming as a show and hide
-      // pair.
+      // pair, so each of them is its own opposite.
       case 6:
          return ConfiguratorScreenKt.toggleConfiguratorState(state);
       case 7:
@@ -94,6 +115,7 @@
       case 23:
          return DebugMenuScreenKt.toggleDebugMenuState(state);
       // Ids 24 to 28 and the default all go to the map screen: dialog, sheet, toggle and reset.
+      // The dialog ids 24 and 25 are opposites, and so are the sheet ids 26 and 27.
       case 24:
          return MapScreenKt.showMapDialog(state);
       case 25:
@@ -105,9 +127,51 @@
       case 28:
          return MapScreenKt.toggleMapState(state);
       // Any id outside 0 to 28, negatives included, resets the map state; an unlisted id is not
-      // rejected.
+      // rejected. The reset is the only action without an opposite.
       default:
          return MapScreenKt.resetMapState(state);
       }
    }
+
+   // Gives the step from an id to the id of its opposite: 1 from an opening action, -1 from a
+   // closing one, 0 for a toggle. Most pairs start on an even id, but those at 17 and 19 do not,
+   // so the ids are listed and not worked out from the number.
+   private static int stepToOpposite(int id) {
+      switch (id) {
+      case 0:
+      case 2:
+      case 4:
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 17:
+      case 19:
+      case 24:
+      case 26:
+         return 1;
+      case 1:
+      case 3:
+      case 5:
+      case 9:
+      case 11:
+      case 13:
+      case 15:
+      case 18:
+      case 20:
+      case 25:
+      case 27:
+         return -1;
+      case 6:
+      case 7:
+      case 16:
+      case 21:
+      case 22:
+      case 23:
+      case 28:
+         return 0;
+      default:
+         return NO_OPPOSITE;
+      }
+   }
 }
